Tracks of an hour or longer show their duration in the track row as a raw minute count, so 3725 seconds reads "62:05". Long mixes and live sets should show hours, such as "1:02:05", so their length is clear at a glance. Shorter tracks must look as they do today.

The duration text comes from `track.durationSeconds`, split only by 60 into minutes and a remainder and printed with `%d:%02d`. Nothing caps or carries the minutes, so the first number keeps growing: 3725 gives "62:05" and 36000 gives "600:00". The comment beside it even gives "62:05" as the expected result. That is correct arithmetic but awkward to read, because the listener has to work out the hours.

I want the hour to appear only when there is one. Always printing three fields would turn 245 into "0:04:05", which is noise on ordinary songs. So I branch on the minute count: below 60 the present pattern stays, and from 60 on the minutes are split again into hours and a zero-padded rest. The text then needs two patterns with different argument counts, which fits badly with the fixed two-element array in the middle of the layout code. A small private helper that takes the seconds and returns the string keeps the `TextKt.Text` call simple, and its other arguments stay as they are.

With the new code, 245 still gives "4:05", while 3725 gives "1:02:05". The boundary matters most: 3599 stays "59:59" and 3600 becomes "1:00:00", where today it reads "60:00". Zero still gives "0:00". A negative value, if one ever arrives, takes the short branch and prints what it prints now. Both patterns keep using the default locale, as the present call does.

The array copy goes away, so the `Arrays` import goes with it, and the example in the comment has to move to the new result. `TrackRow` keeps its signature, so the album screens that call it need no change and simply show the new form for long tracks. A test should pin 0, 245, 3599, 3600 and 3725, plus something like 36000 for "10:00:00". The hour form is two characters longer than "62:05", so a narrow row with a long title is probably worth a look.

@@ -35,7 +35,6 @@
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.ScopeUpdateScope;
 import androidx.compose.runtime.CompositionLocalMap;
-import java.util.Arrays;
 import kotlin.jvm.functions.Function0;
 import kotlin.text.StringsKt;
 import java.util.List;
@@ -563,15 +562,7 @@
                 composer.startReplaceGroup(-652358779);
                 composer.endReplaceGroup();
             }
-            Object[] durationArgs = new Object[2];
-            int durationSeconds = track.durationSeconds;
-            // Whole seconds are split into minutes and a zero-padded remainder: 245 gives "4:05"
-            // and 3725 gives "62:05".
-            int minutes = durationSeconds / 60;
-            int seconds = durationSeconds % 60;
-            durationArgs[0] = minutes;
-            durationArgs[1] = seconds;
-            TextKt.Text(String.format("%d:%02d", Arrays.copyOf(durationArgs, 2)), null, subtitleColor, 0L, null, null, 0L,
+            TextKt.Text(formatDuration(track.durationSeconds), null, subtitleColor, 0L, null, null, 0L,
                     null, 0L, 0, false, 0, 0, ((AppTheme) composer.consume(themeLocal)).typography.labelSmall, composer,
                     0, 0, 131066);
             // favorite was read from the track before the restart group started. It selects the
@@ -620,6 +611,19 @@
             scope.updateScope(new TrackRowRecomposer(track, onClick, restartModifier, showArtwork, showNumber, showArtist,
                     showAlbum, displayMode, showFavorite, onMoreClick, isCurrent, isPlaying, changed, changed1, defaults));
         }
+    }
+
+    /**
+     * Formats whole seconds as minutes and zero-padded seconds: 245 gives "4:05". From one hour
+     * on, the hours lead and the minutes are zero-padded too: 3725 gives "1:02:05".
+     */
+    private static final String formatDuration(int durationSeconds) {
+        int minutes = durationSeconds / 60;
+        int seconds = durationSeconds % 60;
+        if (minutes < 60) {
+            return String.format("%d:%02d", minutes, seconds);
+        }
+        return String.format("%d:%02d:%02d", minutes / 60, minutes % 60, seconds);
     }
 
     /**
